Operators often need to act on many process instances or work items at once, such as terminating a stuck group or handing a departing user's work items to someone else. The monitoring client only accepts one id per call for reviving, aborting and terminating process instances and for reassigning work items. Every caller has to write its own loop, and a plain loop stops at the first failure with the remaining ids untouched.

Please let callers pass a group of ids for these four operations. Every id should be attempted, and the caller should learn which ones failed and why. Existing client implementations and single-id calls must keep working unchanged.

Today reviveProcess, abortProcessInstance and terminateProcessInstance each take a single processInstId, and reassignWorkItem takes a single workItemInstId between the user code and the cause. All four return void and report trouble only by throwing WfException. That is fine for one id, but it gives no help to a caller holding a selection of ids, which is the ordinary situation in a monitoring screen.

The awkward part is the failure handling. A caller who loops over ids p1, p2 and p3 with abortProcessInstance, where p2 cannot be aborted, gets an exception on the second turn. p1 is aborted, p3 was never tried, and the exception alone need not say how far the loop got. To do better, each caller has to write the same try and catch and the same bookkeeping. It belongs next to the single-id operations.

I want group forms that attempt every id and hand back the failures. The result is a Map from id to the WfException that id produced. An empty map means everything went through, and the caller can show a reason for each entry otherwise. With p1, p2 and p3 as above, abortProcessInstances returns a map with the single key p2, and p3 is attempted. A bare boolean would lose both the id and the cause, and throwing at the end would force me to invent a way of carrying several failures in one exception.

These have to be default methods. WfMonitorClientWsImpl implements this interface, and the EJB client is used as a WfMonitorClient beside it, so a new abstract method would stop existing implementations from compiling until each one grew a body. Defaults built on the single forms work for every implementation straight away, and one that can do the whole group in a single server call remains free to override them. The price is that the build must target Java 8 or later, which I still have to check before relying on it.

I give the methods plural names instead of overloading the existing ones with a String array. The return type differs from the void single forms, so a separate name tells the reader that failures come back as a value. It also keeps any call that passes a literal null from becoming ambiguous between String and String array. The argument order of reassignWorkItems follows reassignWorkItem, so moving from one to the other only changes the middle argument.

Repeated ids need care. If a caller passes p1 twice to terminateProcessInstances, a naive loop terminates p1 and then tries again, and the second attempt would probably be refused because the instance has already ended. The map would then list p1 as failed although it was terminated as asked. I therefore run the ids through a LinkedHashSet first, which attempts each distinct id once and keeps the order given. The result is a LinkedHashMap for the same reason: failures come out in the order in which the ids were attempted, so a message built from them is predictable.

The other edges follow from that. An empty array makes no calls and returns an empty map. A null array fails in Arrays.asList before any id is touched, which is right for a programming mistake. A null element is passed to the single form like any other value, and whatever WfException that raises is recorded under the null key, which both collections accept.

I catch WfException and nothing wider. That is the failure the single operations declare, so it is what a caller expects to read per id. Any other runtime exception signals a defect or a broken environment, and it still propagates and ends the loop. If the server goes away and an implementation wraps that in WfException, every remaining id is tried and listed as failed, which is slower but truthful. The group forms declare no throws clause, since they return the failures they are meant to report.

The loop appears four times. I could fold it into one helper taking a function, but an interface at the Java 8 level cannot have private methods, so the helper would become part of the public contract that implementers see. Four short bodies are the smaller evil. The single-id declarations stay exactly as they are, and I add a sentence to the header comment, because the interface now carries some behaviour as well as declarations.

A test can use a stub client that records the ids it receives and throws WfException for a chosen one. It should pin down that p1, p2 and p3 are all attempted in order when p2 fails, that the map holds only p2 with the very exception thrown, that a repeated id is attempted once, and that an empty array gives an empty map. For reassignWorkItems it should also check that the user code and cause reach every call unchanged.

@@ -5,7 +5,8 @@
  * import and export, monitor images, logs, server status and configuration. WfMonitorClientManager
  * obtains an implementation by JNDI lookup and throws WfException without declaring it, so
  * WfException is unchecked and the throws clauses here document failures rather than force
- * handling.
+ * handling. The operations that take a group of instance or work item ids are default methods
+ * built on the single-id ones, so an implementation only overrides them to do better.
  */
 package com.pelletia.workflow.api;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,22 @@
 
 	public void reviveProcess(String processInstId) throws WfException;
 
+	/**
+	 * Revives each distinct id once, in the given order, going on after a WfException. Returns the
+	 * failures by id in that order; the map is empty when every id succeeded.
+	 */
+	public default Map<String, WfException> reviveProcesses(String[] processInstIds) {
+		Map<String, WfException> failures = new LinkedHashMap<String, WfException>();
+		for (String processInstId : new LinkedHashSet<String>(Arrays.asList(processInstIds))) {
+			try {
+				reviveProcess(processInstId);
+			} catch (WfException e) {
+				failures.put(processInstId, e);
+			}
+		}
+		return failures;
+	}
+
 	public boolean removeProcessInstance(String processInstId, boolean b1, boolean b2) throws WfException;
 
 	public WfProcessInstance getProcessInstance(String processInstanceId)
@@ -92,7 +112,37 @@
 
 	public void abortProcessInstance(String processInstId) throws WfException;
 
+	/**
+	 * Aborts a group of instances; ids and failures are treated as in reviveProcesses.
+	 */
+	public default Map<String, WfException> abortProcessInstances(String[] processInstIds) {
+		Map<String, WfException> failures = new LinkedHashMap<String, WfException>();
+		for (String processInstId : new LinkedHashSet<String>(Arrays.asList(processInstIds))) {
+			try {
+				abortProcessInstance(processInstId);
+			} catch (WfException e) {
+				failures.put(processInstId, e);
+			}
+		}
+		return failures;
+	}
+
 	public void terminateProcessInstance(String processInstId) throws WfException;
+
+	/**
+	 * Terminates a group of instances; ids and failures are treated as in reviveProcesses.
+	 */
+	public default Map<String, WfException> terminateProcessInstances(String[] processInstIds) {
+		Map<String, WfException> failures = new LinkedHashMap<String, WfException>();
+		for (String processInstId : new LinkedHashSet<String>(Arrays.asList(processInstIds))) {
+			try {
+				terminateProcessInstance(processInstId);
+			} catch (WfException e) {
+				failures.put(processInstId, e);
+			}
+		}
+		return failures;
+	}
 
 	// 活动实例
 	public List listActivityInstances(WfFilter filter) throws WfException;
@@ -107,6 +157,22 @@
 			throws WfTransitionNotAllowedException, WfException;
 
 	public void reassignWorkItem(String userCode, String workItemInstId, String cause) throws WfException;
+
+	/**
+	 * Reassigns a group of work items to one user for one cause; ids and failures are treated as
+	 * in reviveProcesses.
+	 */
+	public default Map<String, WfException> reassignWorkItems(String userCode, String[] workItemInstIds, String cause) {
+		Map<String, WfException> failures = new LinkedHashMap<String, WfException>();
+		for (String workItemInstId : new LinkedHashSet<String>(Arrays.asList(workItemInstIds))) {
+			try {
+				reassignWorkItem(userCode, workItemInstId, cause);
+			} catch (WfException e) {
+				failures.put(workItemInstId, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Lacking the public modifier, this is still public, as every interface method is.
